When the banner item layout lacks more than one of the views the binding needs, binding fails on the first missing view and names only that one. Whoever edits the layout fixes that id, runs again, and only then learns that the next one is missing too. The failure should name every missing view at once, in lookup order, so one run shows the whole gap. The exception type stays the same. When just one view is missing, the message must read exactly as it does now, so existing expectations still hold.

Today `bind` wraps its lookups in the labelled block `missingId`. It looks up `R.id.img_home_banner_cover` first and then `R.id.tv_title`, and leaves the block with `break missingId` as soon as either is null. After the block, `id` still holds the id that failed. That id is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " in front. Because of the early exit, the second lookup never runs when the first one fails, so the code cannot know whether the title is also missing. The shape of the code is the cause: the block is built to stop on the first missing view.

To report everything, every lookup has to run whatever the earlier ones found. I plan to drop the labelled block and run both `findChildViewById` calls one after the other. Each null result adds its id to a `List<Integer>`, filled in the same order the lookups run. If the list is empty, the binding is built exactly as before, with the same `(FrameLayout) rootView` cast and the same constructor arguments. If not, a `NullPointerException` is thrown whose message names each missing id.

I also considered keeping the labelled block and adding a second check after it, so that the code could learn whether `tv_title` was also absent. That would repeat the lookup logic and keep a control flow whose only purpose is to stop early. A flat sequence of lookup-then-record steps is shorter. It also scales plainly if the layout gains another required view later: that view just adds one more lookup and one more recorded id.

Building the message goes into a small private static helper, `describeMissing`. That keeps `bind` readable and leaves the public surface alone. The helper turns each id into a name through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". With exactly one name it uses the existing singular prefix, "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". So the single-missing case keeps its current text character for character, which matters for anyone matching on that message.

Here are two examples. First, a layout that contains the cover image but not `tv_title`. Today the first lookup succeeds, the second fails, and the message is the prefix followed by the resource name of `tv_title`. Under the new code the list holds only `R.id.tv_title`, so the singular prefix applies and the text is identical. Second, a layout that has neither view. Today it reports only `img_home_banner_cover` and never checks the title. Under the new code the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the cover's resource name, ", ", and the title's resource name. Those names are probably the package-qualified form that `getResourceName` returns.

Some things stay as they are. The exception type stays `NullPointerException`. A layout with both views still returns a binding holding the same two children. The cast to `FrameLayout` still happens only after both lookups succeed, so a root of the wrong type fails the same way as before. `getResourceName` is still called only on the failure path. `inflate` needs no change, because it hands its root to `bind` and inherits the new reporting. The adapter that reads `bannerImage` and `bannerTitle` only ever sees a complete binding, so it is untouched.

Two smaller changes go with this. The file's header comment says `bind` "either returns a complete binding or throws". That remains true, but it should now mention that the failure names every missing view, so the header describes what the method does. The list needs imports for `java.util.ArrayList` and `java.util.List`. They go after the project's own `R` import as their own group, matching how the imports are already grouped by origin. The comments inside the old block, about leaving the block early and about `id` holding the failed lookup, no longer describe anything. They are replaced by one comment saying that every lookup runs.

There is one small edge case. The helper checks for a size of one before choosing the prefix, and `bind` calls it only when the list is non-empty, so an empty list never reaches it. Since ids are recorded in lookup order, the cover always comes before the title in the joined text. That ordering is worth stating in the helper's comment so a later reader does not reorder the lookups by accident.

A test should inflate a root with both children and check that it binds. It should then use a root missing only the title, asserting the exact singular message with the title's resource name. A root missing only the cover should give the singular message with the cover's name. A root missing both should give the plural prefix with the cover's name, then ", ", then the title's name, in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_main_banner layout to typed references: inflate builds the view tree and hands
  * its root to bind, which looks up the cover image and title by id and wraps them with the root.
- * bind either returns a complete binding or throws, so holders never get one with a null field.
+ * bind either returns a complete binding or throws, naming every view the layout lacks rather
+ * than only the first, so holders never get one with a null field.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.quatevo.yunnian.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMainBannerBinding implements ViewBinding {
   @NonNull
@@ -57,27 +61,41 @@
 
   @NonNull
   public static ItemMainBannerBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so the id reported is the first one absent.
-      id = R.id.img_home_banner_cover;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout lacking several views reports them
+    // all at once, in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.img_home_banner_cover);
+    if (bannerImage == null) {
+      missingIds.add(R.id.img_home_banner_cover);
+    }
+
+    TextView bannerTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (bannerTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ItemMainBannerBinding((FrameLayout) rootView, bannerImage, bannerTitle);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names keep lookup order; a single missing view keeps the singular message, so a layout
+    // holding the cover but lacking tv_title still reports just tv_title's resource name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_title;
-      TextView bannerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bannerTitle == null) {
-        break missingId;
-      }
-
-      return new ItemMainBannerBinding((FrameLayout) rootView, bannerImage, bannerTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the lookup that failed, so a layout holding the cover but lacking tv_title
-    // reports tv_title's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
